When the about-us layout no longer matches what the screen expects, the exception raised on opening it names only the first view that could not be found. After a layout rework that drops or renames several views, each one costs another build and launch to discover. The failure should name every missing required view at once, and its text should stay as it is when only one is missing.

The failure path takes a single `id`, turns it into a resource name and puts that name after "Missing required view with ID: ". As the class comment says, the views are looked up in a fixed order and the first one missing stops the chain, so `id` is all the throw knows about. Anything later in the order is never checked. The message is correct but incomplete, and that hurts most when a layout is reworked and several ids change together.

I want the extra work to happen only once the lookup has already failed. One alternative is to flatten the chain, look up all six views unconditionally and collect the nulls along the way. That rewrites the successful path for the sake of the error text. Leaving the chain alone and computing the full list just before throwing is smaller, and a complete layout never reaches it. A private helper, `missingViewNames`, takes the inflated root and the id that stopped the chain.

The helper begins its text with the name of that first id, then goes through the six required ids and appends each other one that `ViewBindings.findChildViewById` does not find. Views ahead of the stopping one were already found, so they add nothing, and the names come out in lookup order. Skipping `firstMissingId` in the loop keeps it from appearing twice. Starting from the id that was handed in also means that a view someone adds to the chain but forgets in the helper's array is still named when it is the one that stops the lookup. The array does repeat the list of ids, so I put a comment on it saying it has to match the lookups in `invoke`.

Suppose `app_code` and `line` are both gone from the layout. At present `id` is `R.id.app_code`, and the message ends with the resource name for `app_code` and says nothing of `line`. With the helper it ends with the name for `app_code`, a comma and a space, then the name for `line`. If only `rv` is missing, the loop finds the other five and appends nothing, so the text is exactly what it is today. The exception is still a `NullPointerException` with the same prefix, so anything matching on either keeps working. `AboutUsActivity` only passes `AboutUsBindingInflater.INSTANCE` to its superclass constructor, and that is unaffected.

The class comment says only the first missing view's name reaches the exception, which stops being true, so it needs to be reworded. A test should inflate a layout lacking two non-adjacent views and check that both names appear once each and in lookup order. A second case with one view missing should pin the present message exactly, with no trailing separator. A layout with all six absent is worth covering too, since there every pass of the loop except the skipped one appends a name.

@@ -2,8 +2,9 @@
  * Turns a LayoutInflater into ActivityAboutUsBinding for AboutUsActivity, exposed as one shared
  * function object. invoke inflates the layout without a parent, then looks up six child views in a
  * fixed order, each step entered only when the previous view was found. The first missing view
- * stops the chain, and its resource name goes into the thrown exception. A renamed or removed view
- * therefore fails when the screen is created, not later.
+ * stops the chain; the other required views are then checked too, and the resource names of all
+ * missing ones go into the thrown exception, in lookup order. A renamed or removed view therefore
+ * fails when the screen is created, not later, and several of them are reported together.
  */
 package com.valmevik.todolist.activity;
 
@@ -70,7 +71,27 @@
     }
    }
   }
-  String resourceName = view.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+ }
+
+ // Only called once the lookup has failed. Returns the resource name of firstMissingId, followed by
+ // those of all other required views that root lacks, separated by commas.
+ private static String missingViewNames(View root, int firstMissingId) {
+  // Must list the same ids, in the same order, as the lookups in invoke.
+  int[] requiredIds = {
+   R.id.agreement,
+   R.id.app_code,
+   R.id.back,
+   R.id.line,
+   R.id.privacy,
+   R.id.rv
+  };
+  StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+  for (int requiredId : requiredIds) {
+   if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+    names.append(", ").append(root.getResources().getResourceName(requiredId));
+   }
+  }
+  return names.toString();
  }
 }
